Before gameplay starts, the game blocks until every loaded sound reports that it has finished loading. There is no way to limit that wait. If the sound pool never confirms a sample, the game hangs on that wait for good, with no way to recover or even notice. Callers need an optional upper bound on the wait, and they need to be told whether all sounds actually finished or the limit ran out. The existing call with no arguments must behave exactly as it does now, without a limit.

PrePlaySounds loops while allLoaded is false. Each pass it sets allLoaded to true, scans the used slots (ResID not -1) for one whose loaded flag is still false, and then sleeps 100 ms. The sleep happens on every pass, including the final one. The only way out of the loop is for every used slot to be flagged loaded. That flag is set in the load-complete callback when the sample id matches a slot's SoundID. If that callback never arrives for some sample, nothing ever clears the condition, and the calling thread spins in 100 ms steps forever.

Today a caller cannot guard against this from outside the method, because it never returns early and reports nothing. So what I need is an overload that takes a maximum wait and returns a boolean: true when every used slot is loaded, false when the limit runs out first. The no-argument PrePlaySounds stays. It just delegates with a limit of 0, and any limit of 0 or below means no limit. The one existing call from the game is a plain statement with no arguments. It still resolves to the void method and gets the same unbounded behaviour.

I keep the scan loop as it is, so the "used and not loaded" test is unchanged. I also keep the sleep on every pass, which the existing comment documents. The only change in behaviour inside the loop comes after the catch block. The wait counter grows by the poll interval, and if allLoaded is still false and a positive limit has been reached, the method returns false. After the loop ends normally it returns true. I also give the 100 ms step a name, LOAD_POLL_MS, next to the vibration field. That way the comment and the arithmetic refer to one value instead of a bare literal in two places.

I count the elapsed time in poll intervals rather than reading a clock. The loop already runs on fixed sleeps, so counting them is exact enough for a loading screen. There is one caveat. An interrupted sleep is swallowed by the empty catch and still counts as a full interval, so the limit is measured in polls rather than strict wall time. That only ever shortens the wait slightly, which is the safe direction for a timeout.

Two examples with values. First, suppose all slots are already loaded and PrePlaySounds() is called. Under both the present and the new lines, the first pass finds allLoaded true, sleeps 100 ms, and the loop ends. The new version additionally returns true from the overload, which the no-arg wrapper discards. Second, suppose one slot never gets its callback and PrePlaySounds(250) is called. Today the equivalent call never returns. With the new lines, waited becomes 100, then 200, then 300. On that third pass 300 is at least 250 and allLoaded is false, so the method returns false after roughly 300 ms.

There is an edge around the last sleep. A sample that completes during the final sleep is not rechecked before the limit test, because allLoaded was computed before sleeping. With a limit of 100 and one pending slot, the method returns false after one pass even if the load landed during that sleep. I accept that rather than adding a second scan. The result is conservative, and a caller that gets false can simply call again, and the retry will return true on its first pass. A negative limit behaves like 0. Rounding is upward: a limit that is not a multiple of 100 is reached on the next full interval, as the 250 example shows.

Beyond the method itself, only comments need to follow. The comment inside PrePlaySounds currently says it returns only once every used slot is loaded, which is no longer true for the bounded form. I reword it to mention LOAD_POLL_MS and the false return. The class header lists what each part of the system does, so I add one sentence there about the optional limit and the reported result. No field that other code touches changes: Items, Pool, vibe, vibeDuration and the loaded flags stay as they are.

A test should pin down four things. With no limit and all slots loaded, the call returns promptly. With a limit and one slot whose load is never reported, the bounded call returns false after the expected number of intervals. If that slot is then notified as loaded, a repeat call returns true. Finally, a limit of 0 on a fully loaded table returns true, which shows that 0 means "no limit" rather than "give up immediately".

@@ -3,7 +3,8 @@
  * a free slot. InitHardware must run first, since it creates the pool and fills every slot.
  * LoadSound shares or claims a slot. CIWSound.Play only raises a request counter, and PlayFrame
  * then starts each requested sound once per frame at its highest requested volume. Vibration
- * requests keep the longest duration and wake the vibe thread.
+ * requests keep the longest duration and wake the vibe thread. PrePlaySounds waits for pending
+ * loads, optionally only up to a time limit, and reports whether every load finished.
  */
 package com.ixvito.iwdemo;
 
@@ -29,6 +30,9 @@
 	// play vibration for current frame
 	static int vibeDuration;
 	
+	// polling step of PrePlaySounds in milliseconds
+	static final int LOAD_POLL_MS=100;
+	
 	// callback marking sounds whose load has completed
 	static LoadCallback callback=new LoadCallback();
 	
@@ -190,11 +194,18 @@
 	
 	static void PrePlaySounds()
 	{
+		PrePlaySounds(0);
+	}
+
+	// Waits like PrePlaySounds() but gives up once maxWaitMs milliseconds of polling have
+	// passed; maxWaitMs<=0 waits without limit. Returns true once every used slot is loaded.
+	static boolean PrePlaySounds(int maxWaitMs)
+	{
 		boolean allLoaded=false;
-		int i;
-		
-		// Polls every 100 ms, sleeping even on the final pass, and returns only once every used
-		// slot is flagged loaded.
+		int i, waited=0;
+		
+		// Polls every LOAD_POLL_MS ms, sleeping even on the final pass, and returns true only once
+		// every used slot is flagged loaded, or false when the limit runs out first.
 		while (!allLoaded)
 		{
 			allLoaded=true;
@@ -210,13 +221,18 @@
 			
 			try
 			{
-				Thread.currentThread().sleep(100);
+				Thread.currentThread().sleep(LOAD_POLL_MS);
 			}
 			catch (InterruptedException e)
 			{
 				
 			}
-		}
+
+			waited+=LOAD_POLL_MS;
+			if (!allLoaded && maxWaitMs>0 && waited>=maxWaitMs) return false;
+		}
+
+		return true;
 	}
 
 
